Each of the six tank photos is fetched once when the screen opens. If a fetch fails, for example on a flaky mobile connection, the slot shows the light-tank icon for good. The only way to see that photo is to leave the screen and come back, which also reloads everything else, including the ads. Users should be able to tap a slot whose photo failed to load and have just that photo requested again. Slots that loaded fine should behave as today and not react to taps.

Right now onCreate looks up the six ImageViews and sends six nearly identical Picasso requests. Each one is with(this), then load of a fixed address, placeholder and error both set to ic_light_tank, then into the view. The comment above them says it plainly: the icon fills the slot while loading and stays if loading fails. No callback is attached, so the activity never learns whether a request worked. No click listener is set, so a failed slot is a dead end until the activity is rebuilt.

Because the error drawable is the same icon as the placeholder, a failed photo and a loading photo look the same. That is a reasonable look. It just needs a way back: once Picasso has reported the failure, a tap on the slot should start that slot's request again.

I want the retry to use exactly the same request as the first attempt: same address, same placeholder, same error image. That points to a single private method, loadPhoto, which takes the ImageView and the address and builds the Picasso chain in one place. The six blocks in onCreate then become six one-line calls with the same addresses in the same order. The retry calls that same method from the click listener. I considered keeping the six chains and adding a callback to each, but then the retry would need a seventh copy of the chain, or six copies of the listener, and they would drift apart.

To learn the outcome I use into(ImageView, Callback) with com.squareup.picasso.Callback, from the same library, which needs one new import. The file calls Picasso.with, which is the API generation whose Callback has onSuccess() and onError() with no arguments, so those are the two methods I override. onSuccess stays empty. onError installs a click listener on that image that calls loadPhoto with the same view and address. The file already uses lambdas and method references, so the listener is a lambda taking the clicked view.

At the start of every loadPhoto call I clear the listener and make the view non-clickable. This matters for two reasons. First, a slot that loads successfully must keep ignoring taps, and on a retry the listener from the earlier failure must not survive the success. Second, while a retry is in flight, repeated taps must not queue more requests for the same slot. The order is important: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. While the retry runs the placeholder shows again, which is the same icon, so the slot looks unchanged until the new result arrives.

Take slot image3 when its address is unreachable. Today it shows the icon, Picasso puts the error icon in place, and a tap does nothing for as long as the activity lives. With the new code, the first attempt fails the same way and onError arms the slot. A tap clears the listener and starts a new request. If the network has recovered, the photo appears and the slot stops reacting to taps. If it fails again, onError arms it once more. Now take slot image1 when its photo loads on the first try. Today and afterwards it shows the photo and ignores taps, because the listener was cleared before the request and onSuccess never sets one.

Some edge cases. Picasso only memory-caches successful loads, so a retry really goes back to the network rather than replaying a cached failure. The Callback object is held by Picasso only until the request finishes, and the listener captures only the view and the address, so the arming adds nothing that outlives the views themselves. Nothing about the ad code changes. The banner setup, the post of loadAdMobBanner and the lifecycle overrides are untouched, and the images are still requested after the ad calls, as before.

I also need to fix the comments the change would make false. The comment above the image requests says the icon stays if loading fails. It should now say that a tap on such a slot tries the same photo again. The class header comment describes the photos with placeholder and error image, so it gets a sentence about tap-to-retry. That means reflowing its first two lines while keeping the ad description that follows.

The six view ids and the six addresses stay exactly as they are, in the same order. The way other screens start this activity, by an Intent naming the class, is unaffected, because nothing public changes.

A test should pin down a few things. With a request that fails, the ImageView ends up clickable, and performClick starts a second request for the same address. With a request that succeeds, the ImageView is not clickable. After a failure followed by a successful retry, the view is no longer clickable and further clicks start nothing. Clicking twice quickly while a retry is in flight must produce only one new request, since the first click disarms the slot.

@@ -1,6 +1,7 @@
 /*
- * Shows six remote photos in image views, with a light-tank icon as placeholder and error image,
- * and shows banners from two ad networks. onCreate inflates the layout, initializes both ad SDKs,
+ * Shows six remote photos in image views, with a light-tank icon as placeholder and error image;
+ * tapping a slot whose photo failed to load requests that photo again. It also shows banners from
+ * two ad networks. onCreate inflates the layout, initializes both ad SDKs,
  * sets a test-device configuration and requests the Yandex banner in the layout's adView view. It
  * then posts loadAdMobBanner so that it runs after the container has been laid out.
  * loadAdMobBanner adds a fresh AdView, sized by computeAdSize, to that container and requests the
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import syvirex.tank.R;
@@ -74,6 +76,31 @@
 
     }
 
+    /**
+     * Loads one photo into its slot. When the load fails the slot keeps the light-tank icon and
+     * becomes clickable, so a tap requests the same photo again.
+     */
+    private void loadPhoto(final ImageView image, final String url) {
+        // setOnClickListener makes the view clickable even for null, so disable clicks after it
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_light_tank)
+                .error(R.drawable.ic_light_tank)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // a tap retries the same address
+                        image.setOnClickListener(v -> loadPhoto(image, url));
+                    }
+                });
+    }
+
     private void loadAdMobBanner() {
         // Created afresh per call, replacing whatever the field held.
         adView = new AdView(this);
@@ -176,42 +203,14 @@
         ImageView image5 = findViewById(R.id.bt2_photo_5);
         ImageView image6 = findViewById(R.id.bt2_photo_6);
 
-        // Async load; the light-tank icon fills the slot meanwhile and stays if loading fails.
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845522/v845522555/1e0c90/YxSmjrhUBGU.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image1);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845522/v845522555/1e0c99/2xGkesLW1xM.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845522/v845522555/1e0cb6/vR0LgM9iOeQ.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image3);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845522/v845522555/1e0d05/3ACNYs0_vQI.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image4);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845522/v845522555/1e0d17/BLQ-mCU-MC4.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image5);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c845522/v845522555/1e0d20/Kq15FiRNpQA.jpg")
-                .placeholder(R.drawable.ic_light_tank)
-                .error(R.drawable.ic_light_tank)
-                .into(image6);
+        // Async load; the light-tank icon fills the slot meanwhile and stays if loading fails,
+        // in which case a tap on the slot tries the same photo again.
+        loadPhoto(image1, "https://pp.userapi.com/c845522/v845522555/1e0c90/YxSmjrhUBGU.jpg");
+        loadPhoto(image2, "https://pp.userapi.com/c845522/v845522555/1e0c99/2xGkesLW1xM.jpg");
+        loadPhoto(image3, "https://pp.userapi.com/c845522/v845522555/1e0cb6/vR0LgM9iOeQ.jpg");
+        loadPhoto(image4, "https://pp.userapi.com/c845522/v845522555/1e0d05/3ACNYs0_vQI.jpg");
+        loadPhoto(image5, "https://pp.userapi.com/c845522/v845522555/1e0d17/BLQ-mCU-MC4.jpg");
+        loadPhoto(image6, "https://pp.userapi.com/c845522/v845522555/1e0d20/Kq15FiRNpQA.jpg");
     }
 
     @Override
